The guard-check history reply gives us entries in whatever order the server sends, with the time only as text. Screens that want the latest checks on top have to parse the time strings and sort the entries themselves. The history data should offer the entries ordered newest first, without disturbing the list as received. Entries with a missing or unreadable time should still appear, after the dated ones.

DatasBean only stores guardHistoryArrList and hands the same list object back from its getter. Each entry keeps guardTime as the raw text of the reply, in the pattern "yyyy-MM-dd HH:mm:ss", and the field comment already warns that sorting needs a parse in that pattern first. Nothing in the bean does that parse. So any screen that wants a newest-first history has to know the pattern, parse it, and handle bad values. The history fragment builds its adapter straight from getGuardHistoryArrList(), so today it shows the rows in reply order.

I want a method on DatasBean that returns the entries ordered by time, newest first. It builds a new list rather than sorting guardHistoryArrList in place. The field's comment says caller changes to that list show through the bean, and the adapter probably holds that very list, so reordering it underneath would be a surprise. I avoid a "get" prefix on purpose. fastjson fills this bean through JSON.parseObject, and it can treat getters, especially ones returning collections, as bean properties. A plain name like newestFirst keeps the parsed and serialized shape of the bean exactly as it is. The parsing goes in a private static helper next to it, so there is no new public surface on the entry class.

The helper parses with a SimpleDateFormat in the reply's pattern. It uses Locale.US so the digits do not depend on the device locale, and leniency is off so an impossible date like month 13 counts as unreadable instead of rolling over. A null entry, a null time or a ParseException all map to Long.MIN_VALUE. The comparator puts larger times first, so those entries sink to the end. Collections.sort is stable, so undated entries keep their reply order among themselves, and so do entries with identical times. When the reply omits the list, the method returns an empty list, so callers can iterate without the null-or-empty check the fragment does today. The format is made once per call and used only inside it, so the non-thread-safe SimpleDateFormat is never shared. I write the comparator as an anonymous class with an explicit three-way compare, in keeping with the file's older Android style.

For example, take entries with guardTime "2019-11-07 15:16:28", "2019-11-08 09:00:00" and "". The getter returns them in that order both now and afterwards. The new method returns the 11-08 entry, then the 11-07 entry, then the empty one. A null list gives an empty list from the new method, while getGuardHistoryArrList() still returns null.

A test should pin down the descending order and that the bean's own list keeps its original order afterwards. It should also check that unparseable and null times come last in input order, that "2019-13-01 00:00:00" is treated as unreadable, and that a missing list yields an empty, non-null result. The imports have to grow to cover the text and collection classes used.

@@ -6,7 +6,13 @@
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaGangTongjiInfo {
 
@@ -57,6 +63,42 @@
 
         public void setGuardHistoryArrList(List<GuardHistoryArrListBean> guardHistoryArrList) {
             this.guardHistoryArrList = guardHistoryArrList;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by guardTime, newest first. The list held
+         * by this bean keeps its order. When the reply omits the list an empty list is returned.
+         * Entries whose time is missing or not in the pattern "yyyy-MM-dd HH:mm:ss" come last,
+         * in their original order.
+         */
+        public List<GuardHistoryArrListBean> newestFirst() {
+            List<GuardHistoryArrListBean> sorted = new ArrayList<GuardHistoryArrListBean>();
+            if (guardHistoryArrList == null) {
+                return sorted;
+            }
+            sorted.addAll(guardHistoryArrList);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Collections.sort(sorted, new Comparator<GuardHistoryArrListBean>() {
+                @Override
+                public int compare(GuardHistoryArrListBean a, GuardHistoryArrListBean b) {
+                    long timeA = parseTime(format, a);
+                    long timeB = parseTime(format, b);
+                    return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static long parseTime(SimpleDateFormat format, GuardHistoryArrListBean item) {
+            if (item == null || item.getGuardTime() == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return format.parse(item.getGuardTime()).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
         }
 
         /**
